The varlt binding reads and writes the element, but nothing in the program can ask it the one question the element exists to answer: is a candidate's response less than the stored value? Any code that scores responses has to re-parse the content itself. That includes stripping the CDATA markers that unmarshalling leaves in place, and deciding what the index attribute means. The class should be able to judge one response value, or a set of responses for the identifier, against its content. It should do so numerically, ignoring CDATA wrapping and honouring index when it is set.

The class is a plain binding for the varlt element of the QTI ASI 1.2 namespace. It holds three fields: _Index, _ResponseIdentity and _Content. unmarshal fills them from a DOM element. marshal writes them back through the XMLWriter. Nothing else is there. The element is a condition, "the response named by respident is less than this value", yet the object that carries it offers no way to evaluate it. Every consumer that wants to score a response has to take getContent() and work the comparison out itself.

Doing that by hand is harder than it looks, because of how unmarshal builds _Content. Text children are appended as they are. CDATA children are wrapped back in their delimiters, so a CDATA child "5" becomes "<![CDATA[5]]>". The joined string is then trimmed once. A caller that passes getContent() straight to a number parser gets a NumberFormatException for any author who wrapped the value in CDATA. Every caller would need to know about this quirk of the unmarshal loop. The quirk is this class's own doing, so the class is the right place to undo it.

I want the evaluation to sit next to the data and to be defined once. I will add three public things. getContentValue() returns the content with any CDATA delimiters stripped and the result trimmed. getComparisonValue() parses that into a BigDecimal. isSatisfiedBy comes in two forms, one for a single response value and one for an array of responses. The existing getters, setters, marshal and both unmarshal methods keep their behaviour exactly. getContent() still returns the raw string with delimiters, so nothing that reads it today sees a difference. Callers such as And, Or, Not, ConditionVariable and Factory only construct the object and call unmarshal, and those paths are untouched.

For the number type I choose BigDecimal over Integer or Double. The existing index handling uses new Integer, but the content of varlt is not limited to whole numbers; "2.5" is a reasonable threshold. Double would make "0.1" compare imprecisely and would accept "NaN" and "Infinity" as valid strings. BigDecimal rejects those, and it compares "1.0" and "1" as equal through compareTo, which is what a less-than test needs. equals would treat them as different scales, so I use compareTo only. This needs an import of java.math.BigDecimal, which belongs before the java.util.logging import.

Stripping CDATA gets a small private static helper that walks the string with indexOf. It finds each "<![CDATA[" (nine characters) and the next "]]>" (three characters), keeps what lies between, and copies the text outside the markers unchanged. If an opening marker has no closing one, the rest is copied literally rather than guessed at. I use StringBuffer because unmarshal already collects its text with one, and I keep the style the same. Content set through setContent without any markers goes through the helper unchanged.

Parsing is a second private static helper, parseNumber. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, catching NumberFormatException. Returning null rather than throwing is deliberate. A scoring loop should treat a non-numeric answer as "does not meet the condition", not abort. isSatisfiedBy(String) therefore returns false whenever either the limit or the value is null. Otherwise it returns value.compareTo(limit) < 0, a strict comparison, because this is varlt and not varlte.

The array form is where _Index comes in. At the moment the index is stored and written out but has no meaning anywhere in this class. When _Index is set, I take it as a one-based position into the responses gathered for respident and test only that entry. A position below one or past the end of the array never matches. Without an index, I let the condition hold if any of the responses is less than the content. That is the natural reading when a single identifier collects several values and no position is named. A null array returns false. I considered "all responses must be less" for the no-index case. But "any" matches how a single-value response behaves, because an array of one reduces to the single-value test, and a scorer that wants "all" can loop over the single-value form itself.

Two examples show the difference. Take an element whose only child is a CDATA section holding "5". Today getContent() gives "<![CDATA[5]]>", and a caller's Integer or BigDecimal parse of it throws. After the change, getContent() still gives "<![CDATA[5]]>", getContentValue() gives "5", and getComparisonValue() gives 5. isSatisfiedBy("4.9") is true, isSatisfiedBy("5") is false, and isSatisfiedBy("abc") is false.

Now take index="2" with plain text content "10", judged against the responses {"3", "12"}. Today there is no operation at all. With the new lines, the index picks position 2, which is "12", and 12 is not less than 10, so the result is false. The "3" in position 1 is ignored. Drop the index, and the same array gives true because "3" qualifies.

One edge case comes straight from the trimming comment in unmarshal. Text " 3 " followed by CDATA "4" is stored as "3 <![CDATA[4]]>". getContentValue() turns that into "3 4", which is not a number, so getComparisonValue() is null and every isSatisfiedBy call returns false. I think that is the honest result for mixed content that does not form one number. The new methods simply never match for it, instead of silently picking one part. An index of 0 or a negative index, which unmarshal accepts because Integer parsing takes a sign, also never matches.

The class comment at the top describes the object purely as a binding, so I extend it with a sentence about the comparison and the ignored CDATA delimiters. The inline comment in unmarshal that explains the re-wrapping of CDATA stays true. I add a pointer to getContentValue() there, so a reader who sees the delimiters going back in learns where they come out again. The validate methods are still empty and marshal is unaffected, so no other comment becomes wrong.

The new methods go on the class and not on IVariableLessThan. Changing the interface would force every other implementation to add them, and I do not know what else implements it. Code that wants to evaluate a condition will probably hold the concrete type, since the sibling adapters construct VariableLessThan directly. Adding to the interface can come later if it proves useful.

A test should pin down several things. CDATA-wrapped, plain and mixed content give the expected getContentValue() strings. Strict inequality at the boundary ("5" against 5 is false, "4.99" is true). "1.0" against "1" counts as equal, not less. Null, empty and non-numeric responses give false. Null content gives false. The array form honours a one-based index, rejects 0 and out-of-range indices, and falls back to "any" when no index is set. It should also confirm that getContent() still returns the delimiters after unmarshalling a CDATA child, so the raw value callers see today is unchanged.

@@ -4,6 +4,8 @@
  * element into the fields. marshal writes them out through the XMLWriter in a fixed order: index,
  * then respident, then the text. The static unmarshal builds a fresh instance from a stream.
  * Fields start null, and any null field is left out when writing.
+ * Besides binding, the object can test response values against the condition: a value meets it
+ * when it is a decimal number strictly less than the content, with CDATA delimiters ignored.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -17,6 +19,7 @@
 import com.ti.xml.binder.bind.Validator;
 import com.ti.xml.binder.marshal.XMLWriter;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -66,12 +69,69 @@
 	public void setContent(String content) {
 		_Content = content;
 	}
+
+    /**
+     * Returns the content with any CDATA delimiters that unmarshal put back removed, so
+     * "<![CDATA[5]]>" gives "5". Returns null when no content is set.
+     */
+    public String getContentValue() {
+        if (_Content == null) {
+            return null;
+        }
+        return stripCData(_Content).trim();
+    }
+
+    /**
+     * Returns the content as a number to compare a response against, or null when the content
+     * is missing or is not a decimal number.
+     */
+    public BigDecimal getComparisonValue() {
+        return parseNumber(getContentValue());
+    }
 	
     public void validateThis() throws LocalValidationException {
     }
 
 	public void validate( final Validator validator )
     throws StructureValidationException {
+    }
+
+    /**
+     * Tells whether a single response value meets this condition, that is whether it is a
+     * number strictly less than the content. A value or content that is missing or not a
+     * decimal number never meets the condition.
+     */
+    public boolean isSatisfiedBy( String responseValue ) {
+        BigDecimal limit = getComparisonValue();
+        BigDecimal value = parseNumber(responseValue);
+        if (limit == null || value == null) {
+            return false;
+        }
+        return value.compareTo(limit) < 0;
+    }
+
+    /**
+     * Tells whether the responses gathered for respident meet this condition. When index is
+     * set it picks the response at that one-based position; otherwise the condition holds if
+     * any response is less than the content. An index outside the array never matches.
+     */
+    public boolean isSatisfiedBy( String[] responseValues ) {
+        if (responseValues == null) {
+            return false;
+        }
+        if (_Index != null) {
+            int pos = _Index.intValue() - 1;
+            if (pos < 0 || pos >= responseValues.length) {
+                return false;
+            }
+            return isSatisfiedBy(responseValues[pos]);
+        }
+        for (int i = 0; i < responseValues.length; i++) {
+            if (isSatisfiedBy(responseValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void marshal( final Marshaller m )
@@ -137,6 +197,7 @@
         				} else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
         					// The CDATA delimiters are put back into the collected value, so a
         					// CDATA child "x<y" is stored as "<![CDATA[x<y]]>".
+        					// getContentValue gives the text without them.
         					buff.append("<![CDATA[");
         					buff.append(curNode.getNodeValue());
         					buff.append("]]>");
@@ -176,6 +237,42 @@
         return NAMESPACE;
     } 
 
+    private static String stripCData( String text ) {
+        StringBuffer buff = new StringBuffer();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("<![CDATA[", from);
+            if (start < 0) {
+                buff.append(text.substring(from));
+                break;
+            }
+            int end = text.indexOf("]]>", start + 9);
+            if (end < 0) {
+                buff.append(text.substring(from));
+                break;
+            }
+            buff.append(text.substring(from, start));
+            buff.append(text.substring(start + 9, end));
+            from = end + 3;
+        }
+        return buff.toString();
+    }
+
+    private static BigDecimal parseNumber( String text ) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(VariableLessThan.class
             .getName());
 
